Expert details keep their count, outpatient fee, building and floor as plain text, and every screen that needs their meaning has to interpret that text itself. Please make the expert record able to give the total as a whole number, the fee as an exact decimal amount (also when written with a yuan mark), and building and floor as one line of display text that skips whichever is missing. Experts should also be sortable by fee, cheapest first, with unreadable fees last. Text that holds no usable number must count as unknown, not zero, and must not fail. Existing accessors, columns and stored values must stay unchanged.

The record is a plain mapping: its header says every column goes through its getter and setter, and that all fields except id are strings, "even total and the scheduling values", with any numeric meaning left to callers. The comment on getTotal repeats the point, telling callers to parse the text and to cope with null or non-numeric values. So the class knows its text may be unusable, warns about it, and then hands the work to whoever reads it.

That is a weak arrangement because the rules for reading the text belong with the data. Two screens that each parse total can easily disagree on whether a blank means zero or unknown. For display alone the raw text is enough, and I know that the expert detail screen puts getOutpatientCharges straight into a text view. The trouble starts when someone wants to compare fees, add up counts or show where to find the expert.

The fee is the clearest case. Ordering experts by the raw strings "100", "20" and "9" compares characters, so it gives exactly that sequence, with the dearest first. Read as amounts, the ascending order is 9, 20, 100. Nothing in the record offers that reading today, so I give it both the amount and an ordering built on that amount.

The obvious alternative is to change the field types, making total an Integer and the charges a BigDecimal. I reject it because the getters and setters are how ORMLite reaches the columns, the header insists that their names and signatures stay, and a different field type would alter what the table holds. It would also discard text that is not numeric, which a screen may still want to show as it came. Keeping the strings and computing the interpretation on demand avoids both problems.

Naming needs some care for the same reason. A method called getSomething with no arguments looks like a bean property, and a bean-style serializer elsewhere in the program might start writing it out. I therefore call the new methods totalCount, outpatientChargesAmount and locationText, with no get prefix. ORMLite itself only looks at annotated fields, so neither these methods nor the static members become columns. The serialVersionUID stays at 1L, and since no instance field is introduced, the serialized form keeps its shape.

For the count I use Integer.parseInt on trimmed text and return a boxed Integer, with null meaning unknown. Returning 0 for unreadable text would be easier to consume, but it would claim that the count is zero when the record merely does not know. With " 12 " the caller today receives the padded string, while totalCount gives 12. With "many" it gives null, because the NumberFormatException is caught there. A negative value makes no sense as a count, so "-1" also comes back as null, as does a number too large for an int.

The fee needs BigDecimal, because money in a double picks up binary rounding as soon as it is summed. I accept digits with an optional decimal part, an optional yuan sign in front in either its half-width or full-width form, and an optional 元 behind. I cannot tell from the column alone whether the server sends such marks, but tolerating them is cheap and the meaning is unambiguous. The pattern must match the whole text, so "20-50" or "1,200" is not cut down to a misleading number and yields null instead.

As an example, a stored "￥20.50" currently reaches the caller as that string, and passing it directly to the BigDecimal constructor would throw. With the new reading the matched group is "20.50" and the amount is 20.50, with its scale kept. A word meaning free of charge also gives null. I leave it that way on purpose: guessing at words is where such parsers go wrong, and the original string remains available from the getter.

The ordering puts unknown fees after every known one, and two unknown fees compare as equal. Treating them as zero would push experts without a fee to the top of a cheapest-first list, which is the worst place for them. Known amounts use compareTo, so "20" and "20.00" tie, whereas BigDecimal equals would tell them apart. A stable sort then leaves tied experts in their incoming order. I write it as an anonymous Comparator rather than a lambda, since I have not confirmed the language level of this Android project.

Building and floor are two columns that describe one place. Joining them naively gives "null 3" when the building is null and a stray space when one is blank. locationText trims both, joins them with a single space when both are present, returns the one that exists when only one does, and returns an empty string when there is neither. I choose the empty string over null here because the result is meant for display, not for a decision. So building "A" with floor "3" gives "A 3", and a null building with floor "3" gives just "3". I do not append a word for floor, because the stored text may already contain one.

There is one less obvious kind of missing value. The screens fill this record with calls such as array.getString(0), and if that array is an org.json array, which it probably is, a JSON null read as a string on Android arrives as the four letters "null". Without handling, that would surface as a building called null. A small private helper therefore treats null, blank text and the exact word "null" as absent, and all three readings go through it so they agree on what missing means. The getters do not use it, so they still return whatever was stored.

I leave the scheduling columns alone. They are text too, but I have no firm knowledge of their structure, and a parser built on a guess would be worse than none. The header has to say this precisely: the count, fee and place now have an interpreted form, while the meaning of the scheduling values is still the caller's business. The comment on getTotal also has to change, since callers no longer need to parse the text themselves.

Computing on each call rather than caching is deliberate. The setters can be called at any time, by ORMLite or by a screen, and a cached amount would have to be invalidated each time. Parsing a short string is cheap, and sorting the list of experts on one screen should not make it a concern. If a very long list ever has to be sorted, the amounts can be worked out once before sorting.

Tests should pin the boundaries rather than the happy path alone. For the count: null, blank, "null", " 12 ", "-1" and "many". For the fee: "20", "20.50", a yuan sign in front, 元 behind, and "20-50" as unknown. A list with fees "100", null, "20" and "9" should sort to 9, 20, 100 and then the unknown one. Location needs all four combinations of present and missing. Finally, a test should check that getTotal and getOutpatientCharges return the exact string that was set, padding included, after the new methods have been called.

@@ -3,8 +3,12 @@
  * bh_assess_experts_detail_table with id as primary key. Every column is declared with useGetSet,
  * so ORMLite reads and writes each field through its getter and setter rather than directly. Those
  * accessors must therefore keep their JavaBean names and signatures. All fields except id are
- * strings, even total and the scheduling values, so any numeric or structured meaning is left to
- * callers.
+ * strings, even total and the scheduling values, and the stored text is never rewritten here. The
+ * count in total, the fee in outpatientCharges and the place given by building and floor can also
+ * be read in interpreted form through totalCount, outpatientChargesAmount, BY_OUTPATIENT_CHARGES
+ * and locationText. Those members are computed on demand, are not mapped to columns, and carry no
+ * get prefix so that bean-style tools do not take them for properties. The meaning of the
+ * scheduling values is still left to callers.
  */
 package com.rendatia.pathfinder.model.Expert.entity;
 
@@ -12,6 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:专家详细信息实体
@@ -32,6 +40,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text accepted as a fee: a plain decimal number, optionally with a yuan sign in front or the
+     * character 元 behind. It has to match the whole text, so that a range or a remark is not cut
+     * down to a misleading number.
+     */
+    private static final Pattern CHARGES_PATTERN =
+            Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+
+    /**
+     * Orders experts by outpatient fee, cheapest first. Experts whose fee cannot be read as a
+     * number come last and are equal among themselves.
+     */
+    public static final Comparator<ExpertDetailEntity> BY_OUTPATIENT_CHARGES =
+            new Comparator<ExpertDetailEntity>() {
+                @Override
+                public int compare(ExpertDetailEntity left, ExpertDetailEntity right) {
+                    BigDecimal leftAmount = left.outpatientChargesAmount();
+                    BigDecimal rightAmount = right.outpatientChargesAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
+    /**
      * 主键ID
      */
     @DatabaseField(columnName = "id",id = true,useGetSet = true)
@@ -45,6 +81,8 @@
 
     /**
      * 总共数目
+     * <p>
+     * Stored exactly as received; totalCount() reads it as a number.
      */
     @DatabaseField(columnName = "total", useGetSet = true)
     private String total;
@@ -67,7 +105,12 @@
     @DatabaseField(columnName = "detail_title",useGetSet = true)
     private String title;
 
-    /*门诊费用*/
+    /**
+     * 门诊费用
+     * <p>
+     * Stored exactly as received, possibly with a currency mark; outpatientChargesAmount() reads
+     * it as a number.
+     */
     @DatabaseField(columnName = "detail_outpatientCharges",useGetSet = true)
     private String outpatientCharges;
 
@@ -91,7 +134,11 @@
     @DatabaseField(columnName = "detail_schedulingString",useGetSet = true)
     private String schedulingString;
 
-    /*大楼*/
+    /**
+     * 大楼
+     * <p>
+     * Stored apart from floor; locationText() joins the two for display.
+     */
     @DatabaseField(columnName = "detail_building",useGetSet = true)
     private String building;
 
@@ -100,8 +147,8 @@
     private String floor;
 
     /**
-     * total is kept as text, so callers must parse it before doing arithmetic and handle null or
-     * non-numeric values.
+     * Returns the stored text unchanged, which may be null or non-numeric. Callers that need a
+     * number should use totalCount() instead of parsing this value.
      */
     public String getTotal() {
         return total;
@@ -111,6 +158,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding blanks.
+     *
+     * @return the count, or null when the text is missing, is not a whole number that fits an int,
+     * or is negative. Null means unknown and must not be taken for zero.
+     */
+    public Integer totalCount() {
+        String text = presentText(total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsAttion() {
         return isAttion;
     }
@@ -154,6 +220,21 @@
         this.floor = floor;
     }
 
+    /**
+     * Joins building and floor into one line for display, separated by a single space.
+     *
+     * @return both parts when both are present, the only present part when the other is missing,
+     * and an empty string when there is neither. Never null.
+     */
+    public String locationText() {
+        String buildingText = presentText(building);
+        String floorText = presentText(floor);
+        if (buildingText == null) {
+            return floorText == null ? "" : floorText;
+        }
+        return floorText == null ? buildingText : buildingText + " " + floorText;
+    }
+
     public String getSchedulingString() {
         return schedulingString;
     }
@@ -206,6 +287,21 @@
         this.outpatientCharges = outpatientCharges;
     }
 
+    /**
+     * Reads outpatientCharges as an exact decimal amount, with or without a yuan mark.
+     *
+     * @return the amount, or null when the text is missing or is anything but a single number.
+     * Null means unknown and must not be taken for free of charge.
+     */
+    public BigDecimal outpatientChargesAmount() {
+        String text = presentText(outpatientCharges);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARGES_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -229,4 +325,17 @@
     public void setOutpatientTime(String outpatientTime) {
         this.outpatientTime = outpatientTime;
     }
+
+    /**
+     * Trims a stored text for the interpreting methods and returns null when it holds nothing
+     * usable: null itself, blank text, or the word null, which is what a JSON null can turn into
+     * when it is read as a string.
+     */
+    private static String presentText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
 }
